Leader cards are always sized so that two of them share the screen width. On a wide screen that leaves a small avatar in a very broad card, and a screen has no way to ask for more or fewer cards in view. Let the code that owns the adapter choose the number by calling `setCardsAcross(int)`, with the avatar size and the tighter scrolling width following that number rather than a fixed two. Cards must never become narrower than their avatar. Anyone who does not call it should keep today's sizes on ordinary screens.

The sizing in bindItem rests on the number two in three places. The test `columnCount > 2` decides whether the list is treated as longer than the screen, and both width formulas end in a division by 2. Nothing outside the adapter can influence any of these. A caller can only say how many leaders there are, through setColumnCount, and that value picks between two ways of cutting the screen in half.

That suits a phone but not a wide display. Take a 1600px screen at 2x, where spacing is 24, padding is 20 and 23dp is 46. With four leaders the present code takes the first branch and gives (1600 - 24 - 40 - 46) / 2 = 745px per card, around an avatar of 100px. Four cards would fit there comfortably, yet only two are in view.

The two formulas already describe the general case once their terms are read separately. In the second branch, `spacing * 2 + padding` looks like an outer margin on each side plus the one gap between two cards. In the first, `spacing + padding * 2` plus 23dp looks like a leading margin, a gap after each of the two cards, and a strip left over in which the next card probably shows. So the gap count is the part that depends on two: n - 1 gaps for a row that fits and n gaps for one that scrolls. I can replace the literal with a field and keep the structure.

With the field at its default of 2, the results match the present ones. On 1080px at 3x, spacing is 36, padding is 30 and the strip is 69. Five leaders give (1080 - 36 - 60 - 69) / 2 = 457 with the 50dp avatar, and two leaders give (1080 - 72 - 30) / 2 = 489 with the 60dp one. Those are the figures the existing comment works out, so I keep them next to the generalised formula as a reference for the next reader.

With four cards across on the 1600px screen, four leaders no longer count as overflowing. The row fits, and each card gets (1600 - 48 - 60) / 4 = 373px with the 60dp avatar. Six leaders do overflow, so the width becomes (1600 - 24 - 80 - 46) / 4 = 362px with the 50dp avatar. The threshold has to move together with the divisor; if it stayed at two, four leaders would reserve room for a further card that does not exist.

I considered deriving the number from the screen width inside the adapter. That would need no new call, but it would silently resize cards on every wide device, and the screen that hosts the list knows better how much room it wants to give it. I also considered reusing columnCount as the divisor. It is the length of the list, though: LeaderCardHolder passes the list size, or 0 when there is no list. Dividing by it would squeeze a long list onto one screen and fail outright on 0. A separate setting keeps the two meanings apart.

A free choice of number brings a case that halving hardly ever meets. Seven across on the 1080px screen with ten leaders works out at (1080 - 36 - 210 - 69) / 7 = 109px, which is less than the 150px avatar. Larger numbers would reach zero or below, and layout params read some negative widths as match parent or wrap content. So I use the avatar size as a floor for the card width. Here the card becomes 150px and fewer than seven fit in view, which is far better than a clipped picture. For the default of two and a row that fits, the floor only matters on a screen narrower than about 154dp.

The setter must also keep the divisor away from zero. I raise anything below 1 to 1 instead of throwing, since setColumnCount already accepts any number without complaint and a layout preference is a poor reason to crash a screen. One across is a useful setting in its own right: a single leader then gets 1080 - 72 = 1008px, the full width inside the margins. Under the default, a lone leader keeps its 489px.

As for timing, setColumnCount only stores its value, and the sizes are worked out at bind. I give the new setter the same behaviour so that the two can be called in either order before the list is shown. A host that changes the number while cards are on screen has to trigger a rebind itself, and the comment at the top of the class says so for both setters. That comment also has to stop saying that cards are half the screen wide and that the threshold is 2.

I move the sizing out of bindItem into a helper of its own, with the width arithmetic in a second method that takes the screen width and whether the row scrolls. bindItem then reads as sizing followed by content, and the arithmetic can be followed without views in the way. The 23dp strip becomes a field beside the other pixel sizes, truncated to an int just as it is now, so rounding does not shift.

A test should pin the default first: 457 and 489 for five and two leaders at 1080px and 3x, with avatars of 150 and 180. It should then cover the boundary with four across, where four leaders give the fitting width and five give the scrolling one. Last come the floor, with seven across ending at 150, and a setting of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out leader cards at half the screen width with a square avatar. columnCount above 2 selects
- * the 50dp image and a narrower width formula; otherwise the 60dp image is used. It then sets
- * name, level and list icon, and adjusts the card container's vertical margins from the theme's
- * list style. setColumnCount only stores the count, so it takes effect at the next bind.
+ * Lays out leader cards with a square avatar so that cardsAcross of them, two by default, share
+ * the screen width. columnCount above cardsAcross selects the 50dp image and a narrower width
+ * formula; otherwise the 60dp image is used. It then sets name, level and list icon, and adjusts
+ * the card container's vertical margins from the theme's list style. setColumnCount and
+ * setCardsAcross only store their values, so they take effect at the next bind.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,6 +29,9 @@
 
     public int columnCount;
 
+    // How many cards share the screen width. A list with more leaders than this scrolls.
+    private int cardsAcross = 2;
+
     public LeaderCardAdapter(Context context) {
         super(context);
     }
@@ -45,20 +49,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, LeaderBean item) {
         RCImageView imageView = holder.getView(R.id.iv_head);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (columnCount > 2) {
-            // For example, 1080px at 3x: spacing 36, padding 30 and 23dp = 69 give (1080 - 36 - 60
-            // - 69) / 2 = 457. The other branch gives (1080 - 72 - 30) / 2 = 489.
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - spacing - padding * 2 - (int) DensityUtils.dp2px(23)) / 2;
-            layoutParams.width = layoutParams.height = imageSizeLarge;
-        } else {
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - spacing * 2 - padding) / 2;
-            layoutParams.width = layoutParams.height = imageSizeSmall;
-        }
-        holder.itemView.setLayoutParams(params);
-        imageView.setLayoutParams(layoutParams);
+        bindCardSize(holder, imageView);
         holder.setText(R.id.tv_name, item.getLeaderName());
         holder.setText(R.id.tv_intro, item.getAdministrativeLevel());
         // Glide.with on the image view ties the request to that view's lifecycle. The cache-only
@@ -87,12 +78,46 @@
         mContainer.setLayoutParams(params1);
     }
 
+    private void bindCardSize(XYBaseViewHolder holder, RCImageView imageView) {
+        boolean scrolls = columnCount > cardsAcross;
+        int imageSize = scrolls ? imageSizeLarge : imageSizeSmall;
+        int screenWidth = DensityUtils.getScreenWidth(holder.getContext());
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // With many cards across, the computed share can drop below the avatar or even below zero.
+        params.width = Math.max(getCardWidth(screenWidth, scrolls), imageSize);
+        holder.itemView.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = layoutParams.height = imageSize;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth(int screenWidth, boolean scrolls) {
+        // For example, two across on 1080px at 3x: spacing 36, padding 30 and peek 69 give
+        // (1080 - 36 - 60 - 69) / 2 = 457 when scrolling, else (1080 - 72 - 30) / 2 = 489.
+        int taken = scrolls
+                ? spacing + padding * cardsAcross + peek
+                : spacing * 2 + padding * (cardsAcross - 1);
+        return (screenWidth - taken) / cardsAcross;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 count as 1.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        this.cardsAcross = Math.max(1, cardsAcross);
     }
 
     /**
      * These pixel sizes are fixed once, at construction.
      */
     public final int padding = (int) DensityUtils.dp2px(10), spacing = (int) DensityUtils.dp2px(12), imageSizeLarge = (int) DensityUtils.dp2px(50), imageSizeSmall = (int) DensityUtils.dp2px(60);
+
+    // Strip left free at the end of the screen when the list scrolls.
+    private final int peek = (int) DensityUtils.dp2px(23);
 }
